Tapping the coupon button on the Plus banner swaps the price in its label for the reduced one, and the earlier figure simply vanishes. Someone who did not memorise the old number cannot tell what the coupon did, or whether it did anything. After a tap that lowers the price, the button should also show the price without the coupon, struck through, beside the usual label. It should appear only while it belongs to the selection and price on display, and never when the coupon saves nothing. Before any tap the button should look as it does now.

The button's click handler does three things today: it clears the coupons with vm.removeAllCoupon(), adds one with vm.addCoupon(select.intValue + 1), and copies vm.selectedPrice into the price state. The label is a single Text that formats price.intValue into one string. So the only trace of the coupon is a number that changes in place, and nothing remembers what stood there before.

Take a selection of 1 and a price that is 30 without the coupon and 25 with it. Before the tap the label carries 30. The tap calls addCoupon(2), writes 25 into price, and the label now carries 25. The 30 is gone from the button, although it is exactly the number that makes 25 look worth having. If the coupon takes nothing off, the label carries 30 before and after, and the tap looks as if it did not register.

The first question is where the full price comes from. The obvious candidate is price.intValue as it stands when the tap begins, and on the first tap that would probably do. It fails on the second: the state already holds 25 by then, so I would record 25 as the full price and the comparison would disappear, or worse, compare the reduced price with itself. Anything built on the previous label depends on how many times the button has been tapped.

The handler already passes through the state I want. Between removeAllCoupon() and addCoupon() no coupon is applied, so reading vm.selectedPrice at that moment should give the full price however many taps came before. With the numbers above, every tap reads 30 in the middle and 25 at the end. This rests on selectedPrice following removeAllCoupon() straight away, just as the handler already trusts it to follow addCoupon(). That is probably so, but it should be checked in the view model. If it lagged, a repeated tap would find two equal prices and strike nothing through, which is a harmless way to be wrong.

The calls on the view model keep their order and their arguments. I take select.intValue once into a local, so the selection recorded with the prices is the same one that addCoupon() receives. The extra step is one more read of selectedPrice, and price still gets its value after both calls, so the figure in the label is the one it would have shown anyway.

Next comes the question of when the struck figure is still true. The select and price states are shared with the rest of the screen, which can presumably change either of them without going through this button. A full price kept on its own would then sit above a label for a different choice. Clearing it from outside would need every writer to know about it, and I do not want to put that duty on other code.

Instead I keep three numbers together: the selection that was tapped, the full price and the reduced price. The full price is handed out only if the current selection and the price on display both match the record and the full price is really higher. After the tap above the record is 1, 30 and 25, so a selection of 1 showing 25 yields 30. Move to selection 2 and it yields nothing, even if that choice also costs 25. Return to 1 with 25 on display and 30 appears again, which is right, because 25 is once more the reduced price.

The strict comparison covers the coupon that saves nothing. A record of 1, 30 and 30 matches selection and price but yields null, so no figure equal to the label is ever struck through. The same check covers the odd case of a price that ends up higher after the coupon, where a crossed-out lower number would be misleading.

The record lives in a remembered state next to the button, not in a property of the class. The class is handed its states through its constructor, and an instance may well be rebuilt when the caller recomposes, in which case a plain property would lose the record. Remembering it inside the content avoids that and leaves the constructor alone, so whoever creates this class has nothing new to pass. The record does not outlive the composition; if the banner is rebuilt from scratch, the button starts with the plain label until the next tap, which I find acceptable for a hint like this.

For the text I show the full price as a bare number. The existing string code_68a82287 wraps the price in whatever wording the button uses, and repeating that wording crossed out would read as if the action itself were cancelled. A new translated string would mean touching resources for something a plain figure already conveys. The number uses CA36723 at reduced opacity and a smaller size, so it stays subordinate to the label.

Space matters, because the button is fixed at 82 by 36 dp. Placing the two texts side by side would compete for width with wording whose length varies by language, so I stack them, the struck figure on top. An inherited line height could make two lines taller than the button, so I give them 10 sp and 14 sp when both are present, 24 sp in all, which leaves some room for larger font settings. When there is no struck figure, the label's line height stays unspecified, which is the default it has now, so the untapped button keeps its look.

Drawing both lines becomes a small private composable that takes two plain values. The price and selection are still read at the button, and the writes in the handler still trigger the redraw. The handler's comment also needs care: it says the price is read only after both calls, which stops being accurate once selectedPrice is read between them as well. The comment should explain both reads, since their position is the whole point and someone tidying the handler could easily merge them.

The matching rule is the part worth a test, and because it is plain Kotlin it needs no Compose setup. A record of selection 1, full 30 and reduced 25 should give 30 for selection 1 at 25, null for selection 2 at 25, and null for selection 1 at 30. A record with 30 on both sides should give null for selection 1 at 30. Making the record internal, not private, lets a unit test in the module reach it.

A second check, if the screen gets a UI test, should tap the button twice and expect the same pair both times, 30 struck through and 25 in the label. That pins down the middle read, because a version that took the full price from the previous label would pass after one tap and fail after two.

@@ -5,7 +5,9 @@
  * under the badge. Content first writes the tracker and records the composition source. It then
  * resets the scope, creates refs and lays out children. After composition it signals the channel
  * once both anchor states hold values. The click handlers write to the shared select, price and
- * vipGuide states, and price is also read back for the button label.
+ * vipGuide states, and price is also read back for the button label. A tap on the button also
+ * records the price with and without the coupon, so that the label can show the full price struck
+ * through for as long as it belongs to the selection and price on display.
  */
 package com.sy277.jp.page.plus
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -163,16 +169,27 @@
                 }
             }
 
+            // Null until the button is tapped. It is remembered here, not kept in the class, so it
+            // does not depend on the same instance being used for every composition.
+            val couponPrices = remember { mutableStateOf<PlusChooseCouponPrices?>(null) }
             Box(
                 modifier = Modifier
                     .size(82.dp, 36.dp)
                     .click {
-                        // Coupons are cleared before adding, and price is read only after both
-                        // calls, so the label reflects the state left by addCoupon. The argument
-                        // is select plus one, for example 2 when select is 1.
+                        val tappedSelect = select.intValue
+                        // Coupons are cleared before adding. Between the two calls no coupon is
+                        // applied, so selectedPrice is the full price there, also on a second tap.
                         vm.removeAllCoupon()
-                        vm.addCoupon(select.intValue + 1)
+                        val fullPrice = vm.selectedPrice
+                        // The argument is select plus one, for example 2 when select is 1. price
+                        // is written after this call, so the label reflects the state it leaves.
+                        vm.addCoupon(tappedSelect + 1)
                         price.intValue = vm.selectedPrice
+                        couponPrices.value = PlusChooseCouponPrices(
+                            select = tappedSelect,
+                            fullPrice = fullPrice,
+                            reducedPrice = price.intValue
+                        )
                     }
                     .constrainAs(scope.createRef()) {
                         top.linkTo(couponRef.bottom)
@@ -186,13 +203,14 @@
                     contentScale = ContentScale.FillBounds,
                     contentDescription = null
                 )
-                // The label shows price.intValue, so the write in the click handler recomposes it
-                // with the new value.
-                Text(
-                    text = I18nHelper.getStr1(R.string.code_68a82287, price.intValue),
-                    color = CA36723,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.W600
+                // The states are read here, so the writes in the click handler recompose the label
+                // with the new values.
+                ButtonLabel(
+                    shownPrice = price.intValue,
+                    fullPrice = couponPrices.value?.fullPriceFor(
+                        currentSelect = select.intValue,
+                        currentPrice = price.intValue
+                    )
                 )
             }
         }
@@ -212,4 +230,53 @@
             }
         }
     }
+
+    /**
+     * Draws the button text for shownPrice. When fullPrice is given, it stands struck through
+     * above that text.
+     */
+    @Composable
+    private fun ButtonLabel(shownPrice: Int, fullPrice: Int?) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (fullPrice != null) {
+                Text(
+                    text = fullPrice.toString(),
+                    color = CA36723.copy(alpha = 0.7f),
+                    fontSize = 9.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                    lineHeight = 10.sp,
+                    maxLines = 1
+                )
+            }
+            Text(
+                text = I18nHelper.getStr1(R.string.code_68a82287, shownPrice),
+                color = CA36723,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.W600,
+                // Two lines have to fit the fixed button height; a single one keeps the default.
+                lineHeight = if (fullPrice != null) 14.sp else TextUnit.Unspecified
+            )
+        }
+    }
 }
+
+/**
+ * The prices found by one tap on the coupon button, together with the selection they belong to.
+ */
+internal data class PlusChooseCouponPrices(
+    val select: Int,
+    val fullPrice: Int,
+    val reducedPrice: Int
+) {
+    /**
+     * Returns the full price to show next to currentPrice. Returns null when the selection or the
+     * price has changed since the tap, or when the coupon did not lower the price.
+     */
+    fun fullPriceFor(currentSelect: Int, currentPrice: Int): Int? {
+        val stillShown = currentSelect == select && currentPrice == reducedPrice
+        return if (stillShown && fullPrice > reducedPrice) fullPrice else null
+    }
+}
